A profile can still carry dimension filters and measures for positions the cube does not have, for instance after the cube definition has shrunk. Today one such entry makes the perspective fail with an array index error while visibility is worked out, while a query is validated, or when asking whether that dimension is in the perspective. Leftover entries should simply have no effect, and such a dimension should be reported as not in the perspective. A query on a perspective left with no measures should also get a layout with nothing masked. Profiles that match the cube must behave as now.

The weakness is a mismatch between two sizes. The cube decides how many dimensions and measures exist, while the profile carries its own numbers for them: the id of a dimension filter, the child number of a measure, the length of its filter array. Several places use the profile's numbers directly as indexes into arrays sized by the cube, so they only work while the two agree.

The place that matters most is dimension visibility. The present line writes to visible at pDS.getId(), and that array has one slot per cube dimension. Take a cube with three dimensions and a profile whose filters have ids 0, 1 and 3, none restricted. The first two writes succeed, and the third addresses slot 3 of an array of length 3, which raises ArrayIndexOutOfBoundsException. Under the new lines the id is compared with dims first, the entry for 3 is passed over, and the result is true, true, false.

Measures have the same flaw. The child number read from curr goes straight into visible as idx. With four measures in the cube and child numbers 1 and 5 from the profile, the write at 5 fails. With the range check in front, only slot 1 becomes true and the other three stay false. The number 5 cannot mean any measure this cube has, so leaving it out loses nothing that could have been displayed.

These failures hurt more than a wrong answer to one query would. The session implementation builds the perspective directly from the cube and the profile, and visibility is probably worked out during that construction. One leftover entry would then cost the user the whole perspective, including every dimension and measure the profile still describes correctly.

Validation has a variant of the same problem. The loop bound is cubeProfile.filters.length, yet the body reads dimensionSelection.sourceToTarget[i], which is probably as long as the cube's dimension list. With four filter slots, three cube dimensions, all of them in the perspective, no minimum level set and paths of length 1, positions 0 to 2 compare 0 > 0 and pass. Position 3 then reads past the mapping. With the bound at the smaller of 4 and 3, the loop ends after position 2 and the query is accepted.

I considered walking the perspective dimensions in validation instead, with the filters already arranged by perspective position. That looks neater, but it would also visit dimensions the profile's array does not reach. For those the minimum level would be 0, and a path of length 0 would give 0 > -1 and be rejected, where today it is never examined. Keeping the walk in cube order and taking the minimum of the two lengths leaves every answer given today as it is.

The code that arranges filters by perspective position already copes with the opposite mismatch. It checks orig against the length of the profile's array, so a short array leaves a null filter. It does not fail on a long array either, because orig comes from the cube side. I still want it to share its bound with validation, so that the question of which dimensions the profile's array can speak for has one answer. Since orig is always a cube position, using the minimum there selects the same filters as the present comparison.

The question whether a dimension is in the perspective should follow the same rule. Code that goes through a profile's filters and asks about each id would probably be the one to hit this, since the present line indexes dimensionSelection.selected with whatever number it receives. For a dimension the cube lacks, false is the truthful answer: it cannot be in any perspective of that cube. Numbers within the array keep returning the stored flag.

Ignoring leftover measures has a consequence I have to deal with as well. If every measure a profile names is gone, construction no longer fails and the perspective simply has no measures. The restriction for a query that does not use the measure dimension takes its mask from measures[0], and an empty layout measure array would then fail there. Fixing only the constructor would move the error to the first query, so the two belong together.

For that case I want a mask of dimensionSelection.selectedCount entries, all false. In these masks true marks a dimension where the measure's value at the query level is zero, so all false masks nothing. With two perspective dimensions and no measures the mask is false, false, where measures[0] would raise an index error. With at least one measure the first one still supplies the mask. The branch for queries that do use the measure dimension loops over the measures and needs no first element, so I leave it alone.

A different route would be to treat a profile with only leftover measures as if it had no measure list, and show everything. I reject that. The profile did make a selection, and widening it because its members vanished would show measures nobody chose. An empty perspective is plain but faithful. Refusing such a profile with a clearer exception is also possible, but it keeps the useful part out of reach over entries that no longer mean anything.

Negative numbers deserve the same treatment. An id or child number of -1 fails today just as one that is too large does, and it may be what an unresolved entry carries, though that still has to be checked. The range test therefore looks at both ends. What it cannot detect is a number that has since been reused for another dimension or measure; that entry is in range and still applies by position, exactly as it does now.

What a caller can notice is limited to cases that raise an index error today: construction with leftover entries, validation with an overlong filter array, the membership question for a number outside the cube, and a query without measures. No signature changes. The descriptive comments do need attention, because the one on the restriction says the single mask always comes from the first measure, which stops being the whole truth.

Tests should pin both sides. For a three-dimension cube, a profile with ids 0, 1 and 3 must build and give the same perspective as one with only 0 and 1, and asking about dimension 3 or -1 must give false. Validation with four filter slots must accept a deep enough query and still reject a path of length 2 when levelFrom is 2. A profile whose only measure has an out-of-range child number must yield a layout with an all-false mask, provided the layout itself accepts having no measures, which I still have to check. Finally, a matching profile should produce the same filters and masks as before.

@@ -5,6 +5,9 @@
  * positions, and PerspectiveMetadata is built from both mappings, so initialize must run in that
  * order. A QueryDefView query yields a CellSetLayout whose grid restriction masks, for each
  * measure, the perspective dimensions where that measure's value at the query level is zero.
+ *
+ * The profile may have been defined against a larger cube. Its entries for dimensions or measures
+ * that the cube does not have are ignored; they neither show nor hide anything.
  */
 package dorvaza.olap.mdserver;
 
@@ -84,20 +87,22 @@
   /**
    * Rejects a query whose path in some perspective dimension stops above the profile's first
    * allowed level; path length minus one is the deepest level reached. Example: levelFrom 2 with a
-   * path of length 2 gives 2 > 1, so the result is false. Dimensions mapped to -1 are skipped.
+   * path of length 2 gives 2 > 1, so the result is false. Dimensions mapped to -1 are skipped, and
+   * so are profile filters for dimensions that the cube does not have.
    */
   public boolean isValidQuery(QueryDefView queryDef) 
   {
     if (cubeProfile == null || cubeProfile.filters == null)
       return true;
 
-    int dims = cubeProfile.filters.length;
+    int dims = filteredDimensions();
 
     for (int i = 0; i < dims; i++)
     {
       int levelFrom = 
         cubeProfile.filters[i] == null ? 0 : cubeProfile.filters[i].getLevelFrom();
 
+      // i is always a dimension of the cube here, so the mapping has an entry for it.
       int dimNumber = dimensionSelection.sourceToTarget[i];
 
       if (dimNumber != -1 && 
@@ -108,9 +113,14 @@
     return true;
   }
 
+  /**
+   * Tells whether an original cube dimension is part of this perspective. A number that is not a
+   * dimension of the cube, such as the id of a leftover profile filter, gives false.
+   */
   public boolean isDimensionInPerspective(int dimension) {
     // The index is an original cube dimension number, not a perspective position.
-    return dimensionSelection.selected[dimension];
+    boolean[] selected = dimensionSelection.selected;
+    return isPosition(dimension, selected.length) && selected[dimension];
   }
   
   /**
@@ -193,7 +203,12 @@
       ProfileDimensionFilter pDS = 
         (ProfileDimensionFilter)pDSs.elementAt(i);
 
-      visible[pDS.getId()] = !pDS.isRestrictedAccess(); 
+      int id = pDS.getId();
+
+      // visible has one slot per cube dimension. A filter whose id has no slot belongs to a
+      // dimension that the cube does not have, so it is ignored.
+      if (isPosition(id, dims))
+        visible[id] = !pDS.isRestrictedAccess();
     }
 
     return visible;
@@ -223,7 +238,11 @@
     {
       Measure curr = ms[i];
       int idx = curr.getChildNumber();
-      visible[idx] = true;
+
+      // visible has one slot per cube measure. A measure without a slot is ignored, which can
+      // leave the perspective with no measures; it never makes the other ones visible.
+      if (isPosition(idx, measuresCount))
+        visible[idx] = true;
     }
 
     return visible;
@@ -241,8 +260,8 @@
       int orig = dimensionSelection.targetToSource[a];
 
       // Perspective dimensions whose source index lies past the profile's filter array keep a null
-      // filter.
-      if (orig < originalFilters.length)
+      // filter. Filters past the last cube dimension are never copied.
+      if (orig < filteredDimensions())
         filters[a] = originalFilters[orig];
     }
   }
@@ -264,7 +283,7 @@
     }
     
     // If the query uses the measure dimension, there is one mask per layout measure; otherwise a
-    // single mask is taken from the first measure.
+    // single mask is taken from the first measure, or masks nothing when there are no measures.
     if (query.usesMember(metaCube.getMeasureDimension()))
     {
       int mSize = measures.length;
@@ -276,9 +295,41 @@
     }
 
     boolean[] measureFilter = 
-      measureFilterMask(levelsOfProfile, measures[0].getId(), metaCube);
+      singleMeasureMask(levelsOfProfile, measures, metaCube);
 
     return new BasicCalculationRestriction(measureFilter);
+  }
+
+  /**
+   * Mask for a query that does not use the measure dimension. The first layout measure decides it.
+   * A perspective can end up without measures, for example when the profile only names measures
+   * that the cube does not have; the mask is then all false, so no dimension is masked.
+   */
+  private boolean[] singleMeasureMask(int[] levelsOfProfile, MemberNode[] measures, 
+    MetaCube metaCube) 
+  {
+    if (measures.length == 0)
+      return new boolean[dimensionSelection.selectedCount];
+
+    return measureFilterMask(levelsOfProfile, measures[0].getId(), metaCube);
+  }
+
+  /**
+   * Number of leading cube dimensions that the profile's filter array covers. The array can be
+   * shorter than the cube's dimension list, and also longer when the profile was defined against a
+   * larger cube. Example: 4 filters on a cube with 3 dimensions give 3. Only to be called when the
+   * profile has a filter array.
+   */
+  private int filteredDimensions() {
+    return Math.min(cubeProfile.filters.length, metaCube.getDimensionsCount());
+  }
+
+  /**
+   * Tells whether a number taken from the profile is one of the count positions, starting at 0,
+   * that the cube really has.
+   */
+  private boolean isPosition(int index, int count) {
+    return index >= 0 && index < count;
   }
 
   private boolean[] measureFilterMask(int[] levelsOfProfile, int measureId, MetaCube metaCube)
